When an appointment has no items, the detail screen still shows the item list area and its heading, empty, above the cost line. The list and its heading should be hidden when there are no items and come back if a later reload brings items.

bindData builds a new adapter over subValues, sums getRoiitemcost into totalSum, sets the adapter on itemListView, and then calls setupPlaceholder. That method has an empty body, so nothing reacts to the number of items. An appointment with an empty item list therefore leaves an empty list region on screen. headerLayout is looked up in onCreate but never used again. It is probably the heading bar over that list, and it stays visible too.

The hook already exists: setupPlaceholder runs right after the adapter is attached, on every bindData call. I give it a body instead of adding new logic elsewhere. bindData records the count in the unused itemCount field, and setupPlaceholder reads it. The field is already declared and starts at 0. Setting it next to the sum keeps the count and the total consistent for the same subValues. I set visibility both ways, not only to GONE, because reload is public and can run again. LoadItemsTask calls setSubValues and then reload, so a second pass with items has to show the list again. I use GONE rather than INVISIBLE so the empty region gives up its space, the same way init hides the price row.

The total text is not affected. The sum and the "" + totalSum line stay as they are. If subValues is null, the existing loop would already fail before this point, so I add no guard for that.

Example: an appointment with no items. Before, the list and its heading are visible and empty, and the total reads "0.0". After, itemCount is 0, itemListView and headerLayout are GONE, and the total still reads "0.0". Example: items costing 12.5 and 30. Before and after, the list shows both items and the total reads "42.5". After, itemCount is 2 and both views are set VISIBLE. A test should run bindData with an empty list and then a non-empty one on the same activity, and check that the list goes from GONE back to VISIBLE.

@@ -186,6 +186,8 @@
 		for (int i = 0; i < subValues.size(); i++) {
 			totalSum = totalSum + subValues.get(i).getRoiitemcost();
 		}
+		// Remembered so setupPlaceholder can decide whether the list is worth showing.
+		this.itemCount = subValues.size();
 		this.itemListView.setAdapter(this.adapter);
 		setupPlaceholder();
 		this.titleView.setText("预约详情");
@@ -228,7 +230,18 @@
 
 	}
 
+	/**
+	 * Hides the item list and its header when the appointment has no items, so no empty list
+	 * area stays on screen. Both are shown again when a later reload brings items.
+	 */
 	private void setupPlaceholder() {
+		if (this.itemCount > 0) {
+			this.itemListView.setVisibility(View.VISIBLE);
+			this.headerLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.itemListView.setVisibility(View.GONE);
+			this.headerLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
